The episode tab's text colors are fixed: white when idle, gold when only selected or only focused, dark when selected and focused. The selected label is always underlined. Screens that put the tab on a different background cannot restyle it. They can only change the text size. The state-to-color rules are also written out twice, once for selection and once for focus, and the two copies can drift apart. Callers should be able to set a color for each of the four states, turn the selected underline on or off, and return to the defaults. Without any such call, today's look must stay the same.

Two places decide the tab's label color today. `setSelected()` sets the color, and so does `onFocusChange()`. Each one walks the same four states by hand. `setSelected()` asks `hasFocus()`, while `onFocusChange()` uses its `hasFocus` argument. The colors are private final constants, plus a second copy of the gold value in `mTextHighLightColor`. A caller cannot change them. The only styling knob offered is `setVarietyTextSize()`, which swaps the text size for a smaller dimension. The variety screen builds its year and month tabs with `new SelectEpisodeTabView(context)`, then calls `setVarietyTextSize()`, pads the name, sets a focus listener and the text, and finally drives `setSelected(isShow)`. Nowhere in that sequence can it say what the tab should look like.

The duplication is more than untidy. The selected branch of `setSelected()` first paints `mTextHighLightColor` and then overwrites it in both sub-branches. The same pattern sits in `onFocusChange()`, except that one side uses `TEXT_COLOR_HIGHLIGHT` and the other uses `mTextHighLightColor`. The two agree only because both hold 0xffd0a465. Anyone who touches one copy has to remember the other. Adding configurable colors on top of that would mean editing both blocks four times over.

So the first step is to bring the mapping into one place. A private resolver takes a selected flag and a focused flag and returns one of four per-instance color fields. A small helper applies that color to `mTvName`. `setSelected()` calls the helper with `selected` and `hasFocus()`, exactly the inputs it reads today. `onFocusChange()` calls it with `v.isSelected()` and its `hasFocus` argument, again its inputs today. The outside listener in `onFocusChange()` still runs first, so it still sees the old color. In `setSelected()` the label text is still set before the color.

The four fields start from the existing constants. Normal is `TEXT_COLOR_NORMAL`. Selected alone and focused alone both take `TEXT_COLOR_HIGHLIGHT`. Selected plus focused takes `TEXT_COLOR_FOCUSLIGHT`. That reproduces today's mapping exactly. Two of the four start equal, yet I keep four slots, because a screen on a lighter background may well want to tell "selected" apart from "merely focused". With three slots that case would be impossible. `mTextHighLightColor` disappears because nothing else reads it. It is private, so no other class depends on it.

For the public side, I give callers one method that takes all four colors at once. I prefer that to four separate setters. Each separate setter would trigger its own repaint, and the tab would briefly show half-applied schemes. It also keeps the call order of the variety screen irrelevant. The method stores the colors and repaints straight away for the current `isSelected()` and `hasFocus()`. A caller that restyles a tab while it is already selected or focused therefore gets the right color now, not at the next focus change. A second method resets the four fields to the constants, so a recycled tab can go back to the stock look without the caller copying the hex values.

The underline gets a boolean field that defaults to on, plus a setter. `setTVnameText()` already builds a `SpannableString` with an `UnderlineSpan` whenever the tab is selected and the stored string is not empty. With the flag off, that branch sets the plain stored string instead. Everything else stays as it is. When selected with an empty `tvNameTextString`, the label is still left untouched. When not selected, the stored string still replaces the label even while it is "". The setter returns early when the value does not change. Otherwise, if the tab is selected, it calls `setTVnameText(true)`, so the label picks up or drops the underline at once.

I considered a few alternatives the code seems to suggest. One is turning `mLineView` into a real bottom bar. It is created, colored with `LINE_COLOR` and set to GONE, but it is never added to the layout. Adding it would change the tab's measured layout and add a second selection indicator, which nobody is asking for here. Another is reading colors through `initFromAttributes()`. That would need new entries in the TabView styleable, and the only index the file uses is 1, for the text. Tabs are built in code on the variety screen anyway, so a runtime setter covers the real use.

With no new call, the default case behaves as before. Take a tab that is selected and then gains focus. Today `onFocusChange()` runs the selected branch and lands on `TEXT_COLOR_FOCUSLIGHT`, 0xff3b2b07. With the shared resolver, selected and focused returns `mTextColorSelectedFocused`, which starts as 0xff3b2b07. Now take a tab that is not selected and loses focus. Today it goes white, 0xffffffff. The resolver returns `mTextColorNormal`, also 0xffffffff by default.

Now a restyled tab. Suppose a caller passes normal 0xff999999, selected 0xffffffff, focused 0xffd0a465 and selected-focused 0xff000000, on a tab that is not selected and not focused. The label turns 0xff999999 immediately. Later `setSelected(true)` while unfocused gives 0xffffffff. Under the present code, neither color could be reached in those states.

The text color set during setup in `init()` should come from the normal field rather than the constant. Field initializers run before the constructor body, so at that point the field equals the constant and nothing changes in practice. It matters only in that the field becomes the single place the normal color is read from.

Some comments now say things that are no longer true. The class header states the three colors as fixed and says the selected label is always underlined. It should speak of default colors that callers can replace and of an underline that can be turned off. The comment in `setTVnameText()` needs the underline condition. The two mapping comments in `setSelected()` and `onFocusChange()` move into a single description on the resolver. The remark that `onFocusChange()` uses the argument rather than querying the view stays, because that is still the one difference between the two callers.

Some edge cases need care. If the color setter is called while the tab holds focus but is not selected, the focused color must win over the normal one. Passing `hasFocus()` into the resolver guarantees that. Turning the underline off while the stored string is still "" must not blank a label that came from XML. Since `setTVnameText(true)` leaves the label alone in that case, it does not. Calling the underline setter on an unselected tab only records the flag, and the next `setSelected(true)` honours it. `setText()` keeps its rule of ignoring empty input and still only stores the string. The outside focus listener keeps its slot and its order.

A test should pin the four default colors for each combination of `setSelected()` and focus, so that the refactor is shown to keep today's output. It should then set four distinct colors and check each state, including the immediate repaint right after the call. It should check that the reset method brings back 0xffffffff, 0xffd0a465, 0xffd0a465 and 0xff3b2b07. Finally, with the underline off, the text of a selected tab should carry no `UnderlineSpan`, and it should gain one again when the underline is switched back on.

@@ -2,8 +2,9 @@
  * Builds an episode tab: a vertical, focusable layout holding one centred single-line label, whose
  * color and underline follow the selected and focused state. The view registers itself as its own
  * focus listener and keeps the listener passed in from outside, calling it first. setText() only
- * stores the label, and setSelected() shows it, underlined when selected. Colors: selected and
- * focused is dark, selected or focused alone is gold, and neither is white.
+ * stores the label, and setSelected() shows it, underlined when selected unless the underline is
+ * turned off. Default colors: selected and focused is dark, selected or focused alone is gold,
+ * and neither is white; callers may replace all four state colors and restore the defaults.
  */
 package com.letv.tv.view;
 
@@ -42,7 +43,18 @@
     private View mLineView;
 
     private OnFocusChangeListener mOnFocusChangeListener;
-    private final int mTextHighLightColor = 0xffd0a465;
+    /**
+     * Label colors for the four states. They start from the constants above, can be replaced
+     * with setTextColors() and are restored by resetTextColors().
+     */
+    private int mTextColorNormal = TEXT_COLOR_NORMAL;
+    private int mTextColorSelected = TEXT_COLOR_HIGHLIGHT;
+    private int mTextColorFocused = TEXT_COLOR_HIGHLIGHT;
+    private int mTextColorSelectedFocused = TEXT_COLOR_FOCUSLIGHT;
+    /**
+     * Whether a selected label is underlined; on by default.
+     */
+    private boolean mUnderlineOnSelected = true;
     /**
      * Set by setText() and shown only by setTVnameText(); it stays "" until a non-empty text is
      * given.
@@ -79,7 +91,7 @@
         // text title
         mTvName = new ScaleTextView(context);
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.dimen_28sp));
-        mTvName.setTextColor(TEXT_COLOR_NORMAL);
+        mTvName.setTextColor(mTextColorNormal);
         mTvName.setSingleLine(true);
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
         mTvName.setIncludeFontPadding(false);
@@ -128,13 +140,18 @@
     
     public void setTVnameText(Boolean selected){
     	// When selected with an empty stored string the label is left as is; when not selected,
-    	// the stored string replaces the label even if it is still "".
+    	// the stored string replaces the label even if it is still "". A selected label is
+    	// underlined only while the underline is turned on.
     	if(selected){
     		if (!TextUtils.isEmpty(tvNameTextString)) {
-    			SpannableString spanString = new SpannableString(tvNameTextString);
-    	        // Underlines the whole label, from 0 to its length.
-    	        spanString.setSpan(new UnderlineSpan(), 0, tvNameTextString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    	        mTvName.setText(spanString);
+    			if (mUnderlineOnSelected) {
+    				SpannableString spanString = new SpannableString(tvNameTextString);
+    				// Underlines the whole label, from 0 to its length.
+    				spanString.setSpan(new UnderlineSpan(), 0, tvNameTextString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    				mTvName.setText(spanString);
+    			} else {
+    				mTvName.setText(tvNameTextString);
+    			}
     	}}
     	else{
 	    	mTvName.setText(tvNameTextString);
@@ -149,24 +166,23 @@
         // the call.
         setTVnameText(selected);
         
+        applyTextColor(selected, hasFocus());
+    }
+
+    /**
+     * Maps the state to its label color. Each of the four states has its own color; by default
+     * selected and focused gives the dark color on the focused background, selected or focused
+     * alone gives gold, and neither gives white.
+     */
+    private int resolveTextColor(boolean selected, boolean focused) {
         if (selected) {
-        	mTvName.setTextColor(mTextHighLightColor);
-            
-            		// Selected and focused gives the dark color on the focused background;
-            		// selected without focus stays gold.
-            		if (hasFocus()) {
-            			mTvName.setTextColor(TEXT_COLOR_FOCUSLIGHT);
-            		} else {
-            			mTvName.setTextColor(mTextHighLightColor);
-            		}
-            
-        } else {
-            if (hasFocus()) {
-            	mTvName.setTextColor(mTextHighLightColor);
-            } else {
-            	mTvName.setTextColor(TEXT_COLOR_NORMAL);
-            }
-        }
+            return focused ? mTextColorSelectedFocused : mTextColorSelected;
+        }
+        return focused ? mTextColorFocused : mTextColorNormal;
+    }
+
+    private void applyTextColor(boolean selected, boolean focused) {
+        mTvName.setTextColor(resolveTextColor(selected, focused));
     }
 
     public TextView getName() {
@@ -182,22 +198,7 @@
         }
         // Uses the same four-state mapping as setSelected(), but with the hasFocus argument
         // instead of querying the view.
-        if (v.isSelected()){
-        	mTvName.setTextColor(mTextHighLightColor);
-            
-            if (hasFocus) {
-            	mTvName.setTextColor(TEXT_COLOR_FOCUSLIGHT);
-            } else {
-            	mTvName.setTextColor(TEXT_COLOR_HIGHLIGHT);
-            }
-            } else {
-              if(hasFocus){
-            	  mTvName.setTextColor(TEXT_COLOR_HIGHLIGHT);
-              } else {
-            	  mTvName.setTextColor(TEXT_COLOR_NORMAL);
-              }
-        	
-        }
+        applyTextColor(v.isSelected(), hasFocus);
     }
 
     @Override
@@ -205,6 +206,39 @@
         mOnFocusChangeListener = r;
     }
     
+    /**
+     * Replaces the label colors for the four states and repaints the label for the current
+     * state at once.
+     */
+    public void setTextColors(int normal, int selected, int focused, int selectedFocused) {
+        mTextColorNormal = normal;
+        mTextColorSelected = selected;
+        mTextColorFocused = focused;
+        mTextColorSelectedFocused = selectedFocused;
+        applyTextColor(isSelected(), hasFocus());
+    }
+
+    /**
+     * Restores the default white, gold and dark label colors.
+     */
+    public void resetTextColors() {
+        setTextColors(TEXT_COLOR_NORMAL, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_FOCUSLIGHT);
+    }
+
+    /**
+     * Turns the underline of the selected label on or off; a tab that is already selected shows
+     * the change right away.
+     */
+    public void setUnderlineOnSelected(boolean underline) {
+        if (mUnderlineOnSelected == underline) {
+            return;
+        }
+        mUnderlineOnSelected = underline;
+        if (isSelected()) {
+            setTVnameText(true);
+        }
+    }
+
     public void setVarietyTextSize() {
         Resources res = getResources();
     	mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.dimen_20sp));
